AddressDetails accepts any non-zero integer as the presence flag in front of its country and state when it is read from a Parcel, although only 0 and 1 are ever written there. If the reads have fallen out of step with the writes, the stray value counts as "present" and an address is rebuilt from the wrong bytes, with no sign of trouble. Reading should fail at that point with Android's BadParcelableException, saying which field and which value were wrong. Addresses parcelled correctly must read back as they do today, and the parcel layout must not change.

A Parcel holds no field names, so createFromParcel depends entirely on reading values in the order writeToParcel wrote them. The only values in this layout that can be checked on their own are the two presence flags, one before country and one before state. The write side puts exactly 0 or 1 in each. The read side is looser: country is null when the int equals 0 and is otherwise built by CountryDetails.CREATOR, and state is built by State.CREATOR whenever the int differs from 0. Those conditions are two spellings of the same rule, and both treat -1, 6 or any other stray number as "present".

That matters because a wrong number in a flag position has one likely meaning: the reader is no longer where it thinks it is. The easiest way to get there is a nested type whose own reads and writes disagree. Suppose CountryDetails wrote one string more than it read back. The id argument would then receive the leftover string, latitude would receive the id, longitude would receive the latitude, and the state flag would be read from the start of the stored longitude.

A Parcel stores a string with its length in front, so for a longitude of "-73.98" the int found in the flag position is 6. Under the present line, 6 != 0 is true, so State.CREATOR is handed the characters of the longitude, and zipcode is read from wherever that stops. The caller probably gets an address that looks plausible and is wrong. Under the new line the same 6 matches neither allowed value, and the read stops with a BadParcelableException whose message is "Unexpected presence flag 6 before state in AddressDetails".

A null string is stored with a length of -1, so a missing value in the wrong place gives a similar result. If -1 turns up where the country flag belongs, the present check -1 == 0 is false and CountryDetails.CREATOR runs on unrelated data. With the new check the exception names country and -1. For the legitimate values nothing moves: 0 still gives null, and 1 still passes the Parcel to the nested CREATOR at the same position.

I considered mapping unknown flags to null, but that only hides the fault in a different way. The nested object would vanish, and the strings after it would still come from the wrong offsets. Writing a byte length before each nested body would detect more, but it changes the layout, and the order and width of these writes are exactly what has to stay put. Checking the flag needs no extra data in the Parcel.

For the exception I prefer BadParcelableException to a general IllegalStateException, because it is the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel is unaffected. Dependent calls AddressDetails.CREATOR.createFromParcel while reading its own address, so a bad flag will probably surface through that read as well. That is a change a caller can notice, but it only happens where the result was already unreliable.

Both flags need the same rule, so it belongs in one private function in the companion object that reads the int, returns a Boolean and takes the field name for the message. The nested Creator class can call it there without qualification. I keep the direct calls to CountryDetails.CREATOR and State.CREATOR in the argument list rather than passing the creators into a generic helper, which leaves the order of reads easy to compare with the order of writes. Naming the two values as constants and using them in writeToParcel too ties both sides to one definition, while the ints written remain 0 and 1.

The check has limits that I want to be honest about. A misaligned read can still land on a 0 or a 1: in the shifted example, an empty longitude has length 0 and would pass as a null state, and a one-character longitude would pass as present. Reading an int past the end of the data gives 0, so a truncated Parcel is not caught here either. The flag check is a cheap tripwire, not a proof that the layout matches. The comments that describe how flags are read have to change, since one says that any value other than 0 leads to the nested CREATOR.

Tests should first pin the round trip for all four combinations of country and state being null or set, with distinct strings in the other fields so that a shift would show. Then a Parcel filled by hand with three strings and the int 6 should make createFromParcel throw BadParcelableException with country in the message. A second one, with three strings, a 0, three more strings and a -1, should fail in the same way and name state. Together these cover both flags, a positive and a negative stray value, and the unchanged path.

@@ -3,11 +3,14 @@
  * it travel in an Android Parcel. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel must read them back in exactly that order, since a Parcel holds no
  * field names. Every field is nullable: plain strings carry their own null, while the two nested
- * objects get an int presence flag before their body. CREATOR is the static entry point Android
- * uses to rebuild the object.
+ * objects get an int presence flag before their body. The flag is either 0 or 1. Any other value
+ * in its place means that the reads are out of step with the writes, so createFromParcel fails
+ * with a BadParcelableException instead of going on with shifted fields. CREATOR is the static
+ * entry point Android uses to rebuild the object.
  */
 package com.pelnora.melvovan.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,18 +46,18 @@
         writeString(city)
         // Nested values are preceded by a presence flag (0 = null, 1 = present)
         if (country == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             country.writeToParcel(dest, flags)
         }
         writeString(id)
         writeString(latitude)
         writeString(longitude)
         if (state == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             state.writeToParcel(dest, flags)
         }
         writeString(zipcode)
@@ -62,18 +65,20 @@
 
     class Creator : Parcelable.Creator<AddressDetails> {
         /**
-         * Arguments follow the write order. A flag of 0 yields null, and any other value hands the
+         * Arguments follow the write order. A flag of 0 yields null, and a flag of 1 hands the
          * following bytes to the nested type's CREATOR before the next string is read.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel): AddressDetails = AddressDetails(
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else CountryDetails.CREATOR.createFromParcel(source),
+                if (readPresenceFlag(source, "country")) CountryDetails.CREATOR.createFromParcel(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) State.CREATOR.createFromParcel(source) else null,
+                if (readPresenceFlag(source, "state")) State.CREATOR.createFromParcel(source) else null,
                 source.readString()
         )
 
@@ -83,5 +88,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDetails> = Creator()
+
+        // Part of the wire format: the only values written in front of a nested object
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of the nested value called [field] and tells whether a body
+         * follows. A value that writeToParcel never writes there is the length of a string or
+         * some other misplaced data, so nothing read after it could be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag before $field in AddressDetails")
+            }
+        }
     }
 }
